Loading the privilege card category screen more than once leaves the presenter with wrong company data. Each successful load under recruitment identity 1 adds the fetched companies to those already held, so a recruiter sees every company twice, and a reload that finds no companies keeps the old ones. A successful reload should leave exactly the companies it fetched, possibly none, in the same list that callers already hold. A reload that fails or finds nothing should keep the earlier data. The two load paths also repeat their outcome reporting, and loadData repeats its login check; each should exist once, with codes and messages unchanged.

The fault sits in the success handler of the path that combines companies with the category. It calls companies.addAll on the fetched list without emptying companies first, and only when XUtil.isNotEmpty says there is something to add. The field is therefore an accumulator over the life of the presenter, while card, set a line later, is simply overwritten. After two loads the two fields describe different things: the card is the latest answer, and the companies are the sum of all answers.

Take a recruiter with companies A and B. The first load leaves companies as A, B, which is right. A second load that returns the same two leaves A, B, A, B under the present lines, and a third makes six entries. With the list emptied before it is filled, every one of those loads ends with A, B. One load gives the same result either way, which explains how the behaviour is easy to overlook.

The second example is a reload that comes back with an empty company list. Today the isNotEmpty guard skips the addAll, so a list that held A and B still holds A and B although the answer said there are none, and the view hears code 1 all the same. The present comment states this openly. I want the list to end up empty here, since success should mean that what the presenter holds is what the load returned.

The obvious one-line remedy is to assign a new list to the field. I decide against it because getCompanies hands out the field's own list instance, as its comment says. A view that keeps that reference, perhaps behind an adapter or a picker, would go on showing the first list for ever. Clearing and refilling in place keeps every reference valid, and the comment on the field should say why it is done that way.

The position of the clear matters. If I emptied the list when the load starts, a reload that fails would leave the recruiter with no company to choose, and consuming a card under identity 1 needs a company id. So the clear belongs in the success step, directly before the refill. A not-found answer or an error then leaves both card and companies holding their previous values, as they do now.

While I am in this handler, the shape of the code around it bothers me more than the missing clear. The two load paths each carry a full anonymous RxSubscriber. Both show the same loading text at the start, report 1 on success and 2 on not found, show the same toast and report 3 on an error, and dismiss the loading indicator at the end. Only the lines that keep the data differ. Any rule about what a load may change has to be written twice and kept in step by hand.

I therefore want one subscriber type for loading, private to the presenter, which owns all of that reporting and leaves a single abstract step for keeping the result. The combined path supplies the step that refills companies and sets card; the category-only path supplies the step that sets card. Success is reported by the shared type after the step has run, so the view is still told only once the presenter's state is ready to be read.

The other way to merge them is to make the streams alike, for example by zipping the category with a constant empty company list for identity 2. That shares even more, but it has two drawbacks. A zip against a single constant passes on at most one value, so the category-only path would behave differently if its source ever delivered more than one. It would also make identity 2 clear the companies, while that path is documented as never touching them. Sharing the subscriber leaves both streams alone.

The shared type has to be an inner class and not a static one, because it calls getView on the presenter, just as the anonymous classes do. It is generic over the result, since one path delivers a CombineBean and the other a PrivilegeCardCategoryModel. The overrides keep their present visibility and still call super first, so whatever RxSubscriber does in onStart, onDataNotFound, onError and onFinally goes on happening at the same point.

The consume request stays out of this. Judging by the result codes, it reports through a different view method and probably has its own loading text and error handling, so folding it into the same type would force parameters onto something that is simple precisely because both loads are identical. The new type should speak only of loading, and its name and comment should make that plain.

loadData has a smaller repetition of the same sort. The login check, with its toast and code 3, stands twice in a row, and the second copy can act only if the login state changes between two adjacent statements. A logged-out user always leaves at the first copy with one toast and one code 3, and that remains so with a single check. Dropping the second belongs to the same aim of stating each loading rule once.

Overlapping loads deserve a thought. If two loads under identity 1 are under way together, both currently append and the list doubles; with replacement, the one that finishes last decides the contents, which matches how card already behaves. I do not cancel the earlier one, because an unsubscribed load might never reach onFinally, and then the loading indicator could stay up. That would need a look at RxSubscriber first and is not required here.

Nothing changes for the code that builds the presenter: the factories pass a company source and a job source to the constructor, and that signature is not involved. What a caller can notice is confined to the contents of the company list after a repeated successful load. Whether the view relies on entries surviving an empty reload still has to be checked, but I would count such reliance as a mistake, as those companies are no longer the user's.

A test should load twice under identity 1 with sources that return A and B, and assert that getCompanies holds exactly two entries and is the same instance as before. A further load with an empty list should leave it empty and report 1. A reload ending in an error should report 3 with the list and card as they were, and one ending in not found should do likewise with 2. For identity 2, a load should set the card, report 1 and leave the company list alone.

@@ -4,7 +4,8 @@
  * because loadData sends no request while targetCategoryId is empty. The recruitment identity
  * picks the load path: 1 zips companies with the category, 2 fetches the category alone, and any
  * other value reports failure. Outcomes reach the view as int codes through onLoadDataComplete and
- * onConsumeCardComplete. Every request's subscription is added to the inherited subscriptions
+ * onConsumeCardComplete. loadData may run again: a successful load replaces what the same path
+ * stored before, and any other outcome keeps it. Every request's subscription is added to the inherited subscriptions
  * collection.
  */
 package com.cytevan.job.presenter;
@@ -52,8 +53,8 @@
      */
     private String targetCategoryId = "";
     /**
-     * Only the identity-1 load path fills this list, appending to it rather than replacing it.
-     * getCompanies returns this same list instance.
+     * Only the identity-1 load path fills this list, and each successful load replaces its contents.
+     * getCompanies returns this same list instance, so it is refilled in place, never reassigned.
      */
     private List<CompanyModel> companies = new ArrayList<>();
 
@@ -173,11 +174,6 @@
             getView().onLoadDataComplete(3);
             return;
         }
-        if (!UserDataUtil.getInstance().getLoginStatus()) {
-            XToastUtil.showToast("请先登录!");
-            getView().onLoadDataComplete(3);
-            return;
-        }
         // Identity 1 needs the company list, because consumeCard requires a company id for that
         // identity; identity 2 needs only the category. For example, identity 0 falls to default
         // and reports 3 without sending a request.
@@ -194,6 +190,50 @@
         }
     }
 
+    /**
+     * Reports the progress and outcome of one load to the view, the same way for both load paths.
+     * Each path supplies only the step that keeps its own result.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * Keeps the loaded data in the presenter. Runs before the view is told of the success.
+         */
+        protected abstract void storeLoadedData(T data);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading("加载中...");
+        }
+
+        @Override
+        public void onNext(T data) {
+            storeLoadedData(data);
+            getView().onLoadDataComplete(1);
+        }
+
+        @Override
+        protected void onDataNotFound() {
+            super.onDataNotFound();
+            // Like an error, a not-found result leaves card and companies with their previous values.
+            getView().onLoadDataComplete(2);
+        }
+
+        @Override
+        protected void onError(int error_code, String error_message) {
+            super.onError(error_code, error_message);
+            XToastUtil.showToast("数据加载错误，请退出重试!");
+            getView().onLoadDataComplete(3);
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            getView().dismissLoading();
+        }
+    }
+
     private void loadCompaniesAndCategory() {
         Observable<PrivilegeCardCategoryModel> o2 = jobDataSource.getPrivilegeCardCategory(targetCategoryId);
 
@@ -221,43 +261,16 @@
             }
         })
                 .compose(RxHelper.<CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel>>applySchedule())
-                .subscribe(new RxSubscriber<CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel> combineBean) {
-                        // An empty company list leaves companies as it was, but the card is still
-                        // stored and success is reported.
+                .subscribe(new LoadSubscriber<CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel>>() {
+                    @Override
+                    protected void storeLoadedData(CombineBean<List<CompanyModel>, PrivilegeCardCategoryModel> combineBean) {
+                        // Cleared only now that the load has succeeded, so a failed reload keeps
+                        // the old companies. An empty company list leaves companies empty.
+                        companies.clear();
                         if (XUtil.isNotEmpty(combineBean.firstData)) {
                             companies.addAll(combineBean.firstData);
                         }
                         card = combineBean.secondData;
-                        getView().onLoadDataComplete(1);
-                    }
-
-                    @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        // A not-found result reports code 2 and leaves card and companies holding
-                        // their previous values.
-                        getView().onLoadDataComplete(2);
-                    }
-
-                    @Override
-                    protected void onError(int error_code, String error_message) {
-                        super.onError(error_code, error_message);
-                        XToastUtil.showToast("数据加载错误，请退出重试!");
-                        getView().onLoadDataComplete(3);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
                     }
                 });
         subscriptions.add(subscription);
@@ -269,36 +282,10 @@
         // never touches companies.
         Subscription subscription = jobDataSource.getPrivilegeCardCategory(targetCategoryId)
                 .compose(RxHelper.<PrivilegeCardCategoryModel>applySchedule())
-                .subscribe(new RxSubscriber<PrivilegeCardCategoryModel>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(PrivilegeCardCategoryModel card) {
+                .subscribe(new LoadSubscriber<PrivilegeCardCategoryModel>() {
+                    @Override
+                    protected void storeLoadedData(PrivilegeCardCategoryModel card) {
                         PrivilegeCardCategoryDetailPresenter.this.card = card;
-                        getView().onLoadDataComplete(1);
-                    }
-
-                    @Override
-                    protected void onDataNotFound() {
-                        super.onDataNotFound();
-                        getView().onLoadDataComplete(2);
-                    }
-
-                    @Override
-                    protected void onError(int error_code, String error_message) {
-                        super.onError(error_code, error_message);
-                        XToastUtil.showToast("数据加载错误，请退出重试!");
-                        getView().onLoadDataComplete(3);
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        getView().dismissLoading();
                     }
                 });
         subscriptions.add(subscription);
